The message centre slows down as the remind list grows through load-more. Every later page redraws the whole list, even when the page came back empty or null and nothing was appended. Ticking or unticking the select-all box redraws everything even when no item changes state. Deleting walks the list backwards and searches it again for each checked item, so the cost grows with the square of the list length. Building the selected-id string copies the growing string once per checked item. The screen should do only the work that the actual change needs, with the same visible results and the same request strings.

Load-more is the path users hit most here. In the success callback of `loadSuperRemindPage`, every response ends in the `if (messageData != null)` block. That block calls `messageAdapter.setMainData(messageData)` and then checks the size of the list to decide whether the edit action becomes visible. The adapter was built with the same `messageData` instance, so `setMainData` most likely does a full rebind of every row. For a later page that appended nothing, nothing has changed, so that rebind is wasted. This happens when the page is empty, which also sets `hasMoreData` to false and triggers the no-more toast. It also happens when the page is null, which rolls `pageIndex` back. A user who keeps pulling at the end of a long list pays for a full redraw on every pull.

The fix is to record whether this response actually changed the stored list. Page 1 always replaces the list, even with null, so it always counts as a change. A later page counts only when it reaches the branch that appends, which requires `hasMoreData && remindLit != null && remindLit.size() != 0`. I add a local `listChanged`, set it to `index == 1` and set it to true inside the append branch. The adapter block then runs only when `listChanged` holds.

I have to check that skipping that block cannot leave the edit action in the wrong state. The block only ever makes the action visible, and only when the list is non-empty. If a later page appended nothing, the list has the same size it had after the last load that ran the block. So the visibility that load chose still applies, and so does any later hiding by `deleteMessages` once the list emptied. The comment "Only shown here; deleteMessages hides it again once the list empties" stays true. The handler messages are still posted in every case, so the load-more spinner still stops, and message 2 still shows the toast when `hasMoreData` is false.

Here is an example. Page 1 stored ten items. Page 2 returns an empty list, `hasMoreData` becomes false, and nothing is appended. Today the adapter is handed the container again and the ten rows are redrawn. With the new lines `listChanged` stays false, so there is no redraw. The toast and `loadMoreComplete` arrive 500 ms later as before. If page 2 instead returns five items, `listChanged` becomes true, the five are appended and the adapter is refreshed exactly as today.

Deletion is the second cost. The success callback of `deleteMessages` walks the list from the end. For every checked entry it calls `srbList.remove(srb)`, which searches the list from the front for an equal element and then shifts the tail. With n items and k checked, that is roughly k times n work. `remove(Object)` also goes by `equals`. If the bean ever compares equal to an earlier entry, that call removes the wrong row.

I replace it with a single forward compaction. Every unchecked item is written to the next free slot, keeping its order. Then the leftover tail is cut off with one `subList(kept, size).clear()`. The existing code already calls `get(i)` and `remove`, so the list is mutable. The Gson-backed list is probably an `ArrayList`, which supports `set` and range removal. The rest of that callback stays as it is: the empty-list check that hides the edit action, the full `notifyDataSetChanged`, and `dismissDialog`. Suppose the list holds ids 3, 5, 7 and 9, with 5 and 9 checked. Today it does two reverse `remove` calls, each with a search and a shift. With the new lines, 3 stays in slot 0, 7 moves to slot 1, and slots 2 and 3 are cleared in one step. The result is 3, 7, the same as before.

Why not notify only the removed rows? Because the adapter also renders the header section. `onActivityResult` refreshes positions 0 and 1 for the header dots, so remind items probably sit behind an offset I would have to assume. A full refresh after one compaction is cheap next to the quadratic search, and it cannot land on the wrong position. For the same reason I do not touch the redraw in `markMessagesReaded`. The adapter calls that method directly with a single id, so it may rely on the redraw that follows.

`setAllSelected` runs from the select-all box listener. It writes every bean and then redraws unconditionally. I keep the full redraw whenever anything changes. I only write beans whose state differs, and I skip `notifyDataSetChanged` when none of them did. The case that actually benefits is an empty list, or a list whose items are already all in the wanted state. The comparison needs care. The parameter is a boxed `Boolean` and `getChecked` may also return a boxed value, so `!=` on two boxes would compare references. I unbox the parameter into a local `boolean target` first, so the comparison is on values. The other code in the class already reads `getChecked()` as a plain condition, so null check states would already fail there. That guard is not mine to add.

`getSelectedIds` builds its result with `ids += "," + bean.getId()`, which copies the whole string for each checked item. It also decides whether it is looking at the first id with `ids == ""`, an identity comparison that only works because the literal is interned. I switch to a `StringBuilder` with an explicit first-item flag. The output is identical for ordinary ids: "7" and "9" checked give "7,9", and nothing checked gives "", so the `TextUtils.isEmpty` checks in `onClick` behave the same. Ids are probably never null, since they are sent as a request string. So I do not carry over how the old concatenation rendered a null id.

I considered keeping a running count of checked items, so that `onItemChecked` could stop scanning on each tap. I left it out. That count would depend on exactly when the adapter fires `onItemChecked`. If it ever fires while rebinding a row, the count drifts. Then the select-all box would silently stop ticking, or `getSelectedIds` would lie. The current scan already stops at the first unchecked item. The wrong ticks a drifted count could cause are a worse problem than the small cost of that scan.

Nothing visible to callers changes. `markMessagesReaded`, `onLoadMore`, `onClick` and `getSelectedIds` keep their signatures. The adapter's single-id mark-read call and the tests that drive `onLoadMore` get the same behaviour. `MineFragment` still receives the same result from `onBackPressed`, because the remind list contents after a delete or a load are the same as today.

A test should pin down a few cases. Loading page 2 as an empty list must still post message 2 and show the toast, without calling `setMainData` again. Page 2 with items must append them after page 1's items in order. A null page 2 must still move `pageIndex` back. Deleting with the checked items scattered through the list, including first and last, must leave exactly the unchecked ones in their original order. It must also hide the edit action when nothing remains. `getSelectedIds` with one, two and zero checked items must return "7", "7,9" and "".

@@ -331,6 +331,9 @@
             public void onSuccess(Call<BaseResponse<List<SuperRemindBean>>> call, BaseResponse<List<SuperRemindBean>> response) {
 
                 List<SuperRemindBean> remindLit = response.getData();
+                // Page 1 always replaces the stored list. A later page only counts as a change when
+                // it appends at least one item, so empty or null pages cause no redraw.
+                boolean listChanged = index == 1;
                 // Page 1 replaces the stored list, even with null. Later pages append to it.
                 if (index == 1) {
                     //设置数据
@@ -353,11 +356,14 @@
                         else
                             superRemindBeans.addAll(remindLit);
                         messageData.setSuperRemindBean(superRemindBeans);
+                        listChanged = true;
                     }
                     refreshHandler.sendEmptyMessageDelayed(2, 500);
                 }
 
-                if (messageData != null) {
+                // When a later page appended nothing the list is unchanged, so the adapter and the
+                // edit action already reflect it and the full redraw is skipped.
+                if (messageData != null && listChanged) {
                     messageAdapter.setMainData(messageData);
                     List<SuperRemindBean> srList = messageData.getSuperRemindBean();
                     if (srList != null && srList.size() != 0) {
@@ -381,11 +387,18 @@
     }
 
     public void setAllSelected(Boolean isAllSelected) {
-        // Sets the check state of every stored item and redraws the whole list.
+        // Sets the check state of every stored item and redraws the whole list, but only when at
+        // least one item actually changes; items already in the wanted state are left untouched.
+        boolean target = isAllSelected;
+        boolean changed = false;
         for (SuperRemindBean bean : messageData.getSuperRemindBean()) {
-            bean.setChecked(isAllSelected);
-        }
-        messageAdapter.notifyDataSetChanged();
+            if (bean.getChecked() != target) {
+                bean.setChecked(target);
+                changed = true;
+            }
+        }
+        if (changed)
+            messageAdapter.notifyDataSetChanged();
     }
 
     public void deleteMessages(String ids) {
@@ -394,13 +407,21 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 List<SuperRemindBean> srbList = messageData.getSuperRemindBean();
-                // Walks backwards so that removing an item does not shift the items not yet
-                // visited.
-                for (int i = srbList.size() - 1; i >= 0; i--) {
+                // Compacts the list in one pass: every unchecked item moves down to the next free
+                // slot in its original order, then the tail left behind is cut off in a single
+                // range removal instead of searching the list again for each checked item.
+                int size = srbList.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
                     SuperRemindBean srb = srbList.get(i);
-                    if (srb.getChecked())
-                        srbList.remove(srb);
-                }
+                    if (!srb.getChecked()) {
+                        if (kept != i)
+                            srbList.set(kept, srb);
+                        kept++;
+                    }
+                }
+                if (kept < size)
+                    srbList.subList(kept, size).clear();
                 if (srbList.size() == 0) {
                     topBar.getTv_right().setVisibility(View.GONE);
                 }
@@ -441,18 +462,20 @@
     }
 
     public String getSelectedIds() {
-        String ids = "";
         // Joins the ids of checked items in list order, for example "7" and "9" become "7,9". With
-        // nothing checked it returns "", which onClick treats as empty.
+        // nothing checked it returns "", which onClick treats as empty. One builder collects the
+        // ids instead of copying the growing string for every checked item.
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
         for (SuperRemindBean bean : messageData.getSuperRemindBean()) {
             if (bean.getChecked()) {
-                if (ids == "")
-                    ids = bean.getId();
-                else
-                    ids += "," + bean.getId();
-            }
-        }
-        return ids;
+                if (!first)
+                    ids.append(',');
+                ids.append(bean.getId());
+                first = false;
+            }
+        }
+        return ids.toString();
     }
 
     private void toggleEditMode() {
